While a file action or an install is running, the screen that started it cannot tell. The map check and the address change already clear a loading flag when they finish, but these two jobs offer nothing similar, so the user sees no progress and can start the same install twice.

Let a caller optionally hand both jobs a state holder that reads true while the job runs and false once it has ended. It must also return to false when the request fails or the coroutine is cancelled. Callers that pass no holder must compile and behave as they do today.

AsyncActionJob bundles six operations, and run() picks one by caseIndex. Cases 2 and 4, runPerformAction and runInstall, take a Context, a Refresher and a few input values. None of their constructor arguments says whether the request is still in flight. The method that ends just above runInstall finishes with loadingState.value = false, so the class already has the idea of a holder that signals the end of the work. The file action and the install simply have no such holder.

The install is where this matters most. In ServerPage, the button that creates the install job passes install != null to DesignKit.button, probably as its enabled state. That expression only tells whether something is selected, not whether an install has already started. A second tap before repository.install returns can therefore build a second job for the same option. The file action has the same gap: a slow request gives the screen nothing to bind a progress indicator to.

I want the holder to be optional, because ServerPage already builds these jobs from Java. Java does not see Kotlin default arguments, so a plain default of null would break those calls. Putting @JvmOverloads on the two constructors keeps the present eight-argument signatures and adds a nine-argument form of each. The new parameter comes last, so existing argument positions do not move, and the extra signatures do not clash with each other because their first parameters are ApiService and FileAction.

I considered reusing the loadingState field, but it is lateinit. Reading it in a job that received no holder would throw UninitializedPropertyAccessException, as the comment on those fields warns. Giving it a nullable type would also affect the jobs that require it. A separate nullable property, busyState, which is null by default, states the optional contract directly and leaves the other jobs alone. A safe-call assignment then does nothing when no holder was given.

The next question is where to set and clear the value. I could write true at the top and false at the bottom of both run methods, but the last statement is skipped if anything in between throws. runInstall does wrap repository.install in runCatching, yet the refresher and callback probably run outside it, and cancellation can surface at any later suspension point. A stuck true would leave a button disabled for good, which is worse than having no flag. I therefore use one small helper, withBusyFlag, that sets true, runs the block and sets false in a finally clause. The assignment in finally does not suspend, so it still runs in a cancelled coroutine.

The helper is applied in run(), around the branches for cases 2 and 4. That keeps the bodies of both methods as they are and makes it clear at the dispatch point which jobs report progress. Exceptions that leave run() today still leave it, because the helper catches nothing. The other branches stay direct calls, and their constructors never set busyState.

Take an install for server index 3 where the caller keeps a holder that starts at false. With the present lines there is no parameter for it, so it still reads false while repository.install(3, installOption.id) is waiting. With the new lines, the holder becomes true before runInstall starts, stays true during the request, and becomes false once runInstall has returned. If the request throws, the holder goes through the same false, true, false sequence. If ServerPage passes its usual eight arguments, busyState is null, both assignments are skipped, and runInstall is called exactly as before.

One timing detail follows from wrapping the whole method. The holder is still true while the outcome is being handled, and it only becomes false afterwards. I prefer this to clearing it as soon as the request returns, because the screen would otherwise be usable again before the refresh has been triggered. If showToast turned out to suspend for as long as the toast is on screen, the flag would stay true for that time too; this is probably not so, but it should be checked.

I do not make run() return early when the holder already reads true. A caller may well set the flag itself before launching the coroutine, to close the short gap between the tap and the start of the job, and an early return would then silently drop the very job it wanted. The holder reports state and is not a lock. For the same reason, two overlapping jobs should not share one holder, since the first to finish would set it to false while the second is still running.

A test should use a fake repository that records the holder's value during the request, and should expect true there and false after run() returns, for both the file action and the install. It should repeat this with a failing request, with a refresher that throws, and with a cancelled coroutine, expecting false at the end each time. A last case should build both jobs with eight arguments, ideally from Java, and check that they still complete without a holder. The header comment also needs a sentence about the optional holder, because it describes how results get back to the caller.

@@ -4,6 +4,8 @@
  * changing the address. Each constructor passes a fixed case number to the private primary
  * constructor and fills only the lateinit fields its case reads, and run() dispatches on that
  * number. Results go back to the caller through the shared MutableValue holders and StateList.
+ * The file action and the install can also report, through an optional holder, whether they are
+ * still running.
  * File, map, install and address outcomes are shown as toasts, with failures turned into text by
  * ErrorMessages.message. The object must be built first and then have run() called from a
  * coroutine.
@@ -50,26 +52,46 @@
     private lateinit var newAddress: String
     private lateinit var dialogState: MutableValue<Any?>
 
+    /**
+     * Unlike the lateinit fields this one is optional: it stays null unless the caller of the file
+     * action or install constructor passes a holder, so it is safe to read in every case.
+     */
+    private var busyState: MutableValue<Any?>? = null
+
+    /**
+     * Installs installOption. If busyState is given, it is true while the job runs and false once
+     * the job has ended, whatever the outcome.
+     */
+    @JvmOverloads
     constructor(
         repository: ApiService, index: Int, installOption: InstallOption, context: Context, refresher: Refresher,
-        callback: () -> Unit, inputState: MutableValue<Any?>, versionState: MutableValue<Any?>
+        callback: () -> Unit, inputState: MutableValue<Any?>, versionState: MutableValue<Any?>,
+        busyState: MutableValue<Any?>? = null
     ) : this(4, repository, index, inputState) {
         this.installOption = installOption
         this.contextState = context
         this.refresher = refresher
         this.callbackState = callback
         this.versionState = versionState
-    }
-
+        this.busyState = busyState
+    }
+
+    /**
+     * Performs a file action. If busyState is given, it is true while the job runs and false once
+     * the job has ended, whatever the outcome.
+     */
+    @JvmOverloads
     constructor(
         action: FileAction, repository: ApiService, index: Int, fileName: String, targetName: String,
-        inputState: MutableValue<Any?>, context: Context, refresher: Refresher
+        inputState: MutableValue<Any?>, context: Context, refresher: Refresher,
+        busyState: MutableValue<Any?>? = null
     ) : this(2, repository, index, inputState) {
         this.action = action
         this.fileName = fileName
         this.targetName = targetName
         this.contextState = context
         this.refresher = refresher
+        this.busyState = busyState
     }
 
     constructor(
@@ -126,9 +148,9 @@
         when (caseIndex) {
             0 -> runLoadList()
             1 -> runLoadDetails()
-            2 -> runPerformAction()
+            2 -> withBusyFlag { runPerformAction() }
             3 -> runLoadMap()
-            4 -> runInstall()
+            4 -> withBusyFlag { runInstall() }
             else -> runChangeAddress()
         }
     }
@@ -225,6 +247,22 @@
         loadingState.value = false
     }
 
+    /**
+     * Keeps busyState true while block runs. The flag only reports progress and is not a lock: a
+     * caller may set it to true itself before launching the job, so a true value must not stop
+     * the run.
+     */
+    private suspend fun withBusyFlag(block: suspend () -> Unit) {
+        busyState?.value = true
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation or when the refresher or callback throws, so the flag
+            // cannot stay true after the job has ended.
+            busyState?.value = false
+        }
+    }
+
     private suspend fun runInstall() {
         val result = runCatching {
             repository.install(index, installOption.id)
